On the password-change screen, one failed submission stops submit handling for good. The error is logged, the subscription ends, and later taps on submit do nothing. Submissions can also overlap, so a quick second tap starts a second check, and possibly a second save, while the first is still running.

Each submission should stand alone. A failure should still be logged, but must not prevent the next submit from being handled. While one submission is being checked or saved, further submits should be ignored rather than run or queued. The states rendered for a submission that succeeds should stay as they are.

The submit pipeline takes formSubmitObservable and uses flatMap to turn every form into a check of the current password, with Loading emitted in front of it. Everything ends in a single subscribe call that renders each state and logs any error. That shape has two weaknesses, and both come from the fact that individual submissions are not separated from the long-lived stream of submits.

The first weakness is the error path. If isPasswordValid fails, for instance because a request does not get through, the error travels out of the inner Observable, through flatMap and into the error handler. The handler logs it, but in Rx an error is terminal, so the subscription to formSubmitObservable is gone. The existing comment in the handler says exactly this. A temporary failure therefore disables submitting until something starts the subscription again.

The second weakness is overlap. flatMap subscribes to each inner source as soon as its form arrives. Two quick taps give two checks at once, and if both pass, two saves. For a password change this is awkward: once the first save has gone through, the second form probably carries a current password that is no longer correct, so the user could see a rejection after a successful change. Overlap also makes the error case worse, because an error in one inner source makes flatMap dispose the others.

Take a submit whose check fails, followed by a second submit. Under the present lines the first submit produces Loading and then an error, which is logged, and the second submit produces nothing at all. Under the new lines the first submit produces Loading, the same "onError: ..." message is logged, and that submission completes. The second submit then produces Loading again, followed by its own result.

Now take two taps with the same valid form, where the second arrives while the first check is running. Today the check runs twice and Loading is emitted twice. With the new behaviour only the first form is processed. The second is dropped before isPasswordValid is called for it, so it causes neither a check nor an extra Loading. A third tap after the first submission has finished is handled normally.

Among the operators I could use for overlap, switchMap looks tempting because it is a one-word replacement, but it disposes the running submission in favour of the newer one. Disposing a save does not tell me whether the server has already applied it, so that is the wrong choice here. concatMap would queue the second form and run it against a password that may just have changed. Ignoring submits while one is running avoids both problems. RxJava 2 has no exhaustMap, so I build it from a Flowable: toFlowable with BackpressureStrategy.DROP discards items nobody has requested, and flatMap with a maximum concurrency of 1 requests the next item only after the current inner source has completed. I prefer that to a mutable busy flag, which would have to be reset correctly on completion, error and disposal.

For errors, a retry on the outer stream would resubscribe to formSubmitObservable, and whether that is harmless depends on how the view builds it. Recovering inside each submission avoids the question, because the outer subscription never sees the failure. I wrap the attempt in Observable.defer so that an exception thrown directly while the controller call is being assembled is handled like one emitted by the source. onErrorResumeNext then logs the error and continues with an empty Observable. The inner conversion to Flowable uses BUFFER, since DROP at that point could lose a state that the view has to render.

The outer error handler has to stay, but its meaning narrows. It now receives only errors from formSubmitObservable itself or exceptions thrown by render, and those still end the subscription, so its comment needs to say that. The comment above the pipeline and the class description also have to state the new policy. MdlPasswordChangeEventDelegate only receives the mediator and passes it to its base class, so it needs no adjustment.

Two limits remain. A failed submission emits no state after Loading, so the screen keeps showing Loading, as it does today. Whether the view accepts another submit in that state still has to be checked, and a proper failure state would belong with the view states and the view's rendering. Also, a submission that never terminates would now block all later ones. The network layer probably has a timeout, but that should be confirmed. I do not add one here, because cutting off a save would again leave its outcome unknown.

A test should drive formSubmitObservable from a subject and control the check with another. It should pin down that a submit after a failed check reaches the controller, that this also holds when the controller call throws directly, and that a second submit during a pending check causes no second call. It should also verify that a submit after completion is handled, and that an ordinary submission still renders Loading before its result.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-change screen. Each form submission from the view goes to the controller,
  * which checks the current password. Only a valid check leads to saving the new password. Every
- * resulting state is rendered by the view on the main thread. The submit subscription starts when
- * the base class calls startSubscriptionsFunctional.
+ * resulting state is rendered by the view on the main thread. Submissions are handled one at a
+ * time: a submit that arrives while another is being checked or saved is ignored, and a failed
+ * submission does not stop later ones from being handled. The submit subscription starts when the
+ * base class calls startSubscriptionsFunctional.
  */
 package com.raldafen.mdlcore.activity.passwordchange
 
@@ -14,7 +16,10 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.util.LogUtil
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -36,6 +41,11 @@
         pSubscriptionManager,
         pAnalyticsEventTracker
     ) {
+    private companion object {
+        // A second check or save must not start while the first one may still change the password.
+        const val MAX_RUNNING_SUBMISSIONS = 1
+    }
+
     // No menu resource is supplied for this screen.
     override fun getMenuResourceId() = null
 
@@ -50,12 +60,12 @@
 
     // Checks the current password first and only saves the new one when it is valid
     private fun startSubmitButtonSubscription() {
-        // flatMap does not cancel earlier submissions, so several submits can be checked at once.
-        // For each submit the view first gets Loading, then either the save result or the check
-        // result unchanged.
+        // Only one submission runs at a time, and a submit that arrives meanwhile is ignored.
+        // For each handled submit the view first gets Loading, then either the save result or the
+        // check result unchanged. A submission that fails ends without any further state.
         val formSubmitSubscription = viewLayer
                 .formSubmitObservable
-                .flatMap { form ->
+                .flatMapWhenIdle { form ->
                     controller.isPasswordValid(form.currentPassword)
                             .toObservable()
                             .startWith(Loading)
@@ -77,8 +87,9 @@
                 .subscribe(
                     viewLayer::render,
                     {
-                        // An error is only logged. Under Rx rules an error ends this subscription,
-                        // so later submits are no longer handled.
+                        // The failure of a single submission never gets here. An error from the
+                        // form observable itself or from render does, and under Rx rules it ends
+                        // this subscription.
                         LogUtil.d(this, "onError: ${it.message}", it)
                     }
                 )
@@ -86,4 +97,24 @@
         // bindTo ties the subscription to this mediator instead of keeping it as a loose local.
         formSubmitSubscription.bindTo(this)
     }
+
+    // Runs the attempt for an item only when no earlier attempt is still running. Items that
+    // arrive in the meantime are dropped, not queued, because flatMap requests the next item only
+    // after the running attempt has completed.
+    private fun <T, R> Observable<T>.flatMapWhenIdle(attempt: (T) -> Observable<R>): Flowable<R> =
+        toFlowable(BackpressureStrategy.DROP)
+                .flatMap(
+                    { item -> completingOnError { attempt(item) } },
+                    MAX_RUNNING_SUBMISSIONS
+                )
+
+    // Logs a failed attempt and completes it, so that the error does not reach the outer stream.
+    // defer also covers an exception that is thrown while the attempt is being created.
+    private fun <R> completingOnError(attempt: () -> Observable<R>): Flowable<R> =
+        Observable.defer { attempt() }
+                .onErrorResumeNext { error: Throwable ->
+                    LogUtil.d(this, "onError: ${error.message}", error)
+                    Observable.empty<R>()
+                }
+                .toFlowable(BackpressureStrategy.BUFFER)
 }
